The scan frame's corner ticks are always white. The activity hosting the overlay has no way to use the frame to give feedback, for example turning the corners a different colour once a card is lined up. Callers should be able to choose the tick colour at runtime and have the frame redraw with it. The default look must stay exactly as it is today.

Today the tick colour is fixed inside onDraw. Right after the stroke width, style and target rect are set, every pass calls strokePaint.setColor(Color.parseColor("#ffffff")). Any colour a caller puts on strokePaint is overwritten on the next frame. The string is also parsed again on every draw. The only hooks the callers use are getTargetRect and setOnTargetDraw. Both hand out geometry, and neither lets the host activity change how the frame looks. A caller that wants to show "card aligned" through the frame has nothing to call.

I want the colour to be a piece of the view's state that onDraw reads, with a setter that stores it and calls invalidate() so the change shows up. A subclass overriding onDraw would be heavy for a one-colour change. Poking strokePaint directly would not work, because onDraw resets its colour. I give the field an initializer of DEFAULT_TICK_COLOR, which is Color.WHITE. Java runs field initializers before the rest of the constructor, so the value is in place before initialize() runs and before any draw. Color.WHITE is the same packed value as Color.parseColor("#ffffff"): 0xFFFFFFFF. Under the present lines a default overlay strokes its ticks with 0xFFFFFFFF. Under the new lines, with no setter call, it strokes them with the same 0xFFFFFFFF. After setTickColor(Color.GREEN), the next onDraw strokes all eight tick lines with 0xFF00FF00. The dim fill is untouched, because drawOverlay uses fillPaint, which keeps its own Color.argb(128, 0, 0, 0).

Edge cases are few. Calling the setter with the colour already in use returns early, so a caller that pushes its state on every camera frame does not force a redraw each time. A translucent colour is allowed. The ticks are drawn after the clear, so they simply blend over the camera image, and I do not need to reject any value. invalidate() has to run on the UI thread. The camera callbacks in the host activity probably arrive on another thread, so the setter's comment says callers should post to the UI thread. I keep invalidate() rather than postInvalidate() so it behaves like the other View setters.

Nothing else needs to change. The activity builds the overlay with new SNScanTargetOverlay(this, null) and registers through setOnTargetDraw. The scan controller reads getTargetRect().left and .right for its animation. All of that behaves as before, and the rectangle geometry does not depend on colour. I also add a getter, so a caller that toggles between states can read back what it set.

A test should check three things. A fresh overlay reports white from getTickColor(). After setTickColor with a new value, strokePaint carries that value once onDraw has run on a canvas. A second call with the same colour leaves the stored value unchanged and triggers no further redraw.

@@ -90,6 +90,31 @@
         // at the origin.
         width = height = 0;
         initialized = true;
+    }
+
+    /**
+     * Default colour of the corner ticks.
+     */
+    public static final int DEFAULT_TICK_COLOR = Color.WHITE;
+
+    /**
+     * Colour of the corner ticks, as a packed ARGB int. White by default.
+     */
+    public int tickColor = DEFAULT_TICK_COLOR;
+
+    /**
+     * Sets the colour of the corner ticks and redraws the overlay, so callers can signal scan
+     * state (for example a lined up card) through the frame. Must be called on the UI thread.
+     */
+    public void setTickColor(int color) {
+        if (tickColor == color)
+            return;
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
     }
 
     public RectF getTargetRect() {
@@ -136,7 +161,8 @@
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
             targetRect.set(targetLeft, targetTop, targetRight, targetBottom);
-            strokePaint.setColor(Color.parseColor("#ffffff"));
+            // Applied on every draw, so a colour from setTickColor shows on the next frame.
+            strokePaint.setColor(tickColor);
             drawOverlay(canvas, targetLeft, targetRight, targetTop, targetBottom, innerStroke);
         }
 
